Bars built from this class can only ever be dynamic. Every grider falls under gravity and tips when something lands on it, whichever of the three lengths it has. A level therefore cannot use a bar as a fixed ledge or pivot support. Level designers want to be able to ask for a grider that stays exactly where it is placed while keeping the same length, texture and box size. Existing creation calls must keep producing the same dynamic bars they produce today, so current levels behave unchanged.

Today the constructor takes the physics world, scene, game manager, a position and a type constant. It stores the type in mType, loads the matching texture through loadTexture and hands it to initSprite. The class header says initSprite attaches the sprite and then calls initBody. In initBody the body type is fixed: PhysicsFactory.createBoxBody is always called with BodyDef.BodyType.DynamicBody. Nothing a caller passes can change that. A level that wants a bar as a resting platform has no way to get one from this class.

The gap comes from initBody being the only place a body is made, with no state it can consult besides the sprite. So I need one more piece of per-instance state that initBody can read, in the same way loadTexture reads mType. I'll add a private boolean, mFixed. initBody chooses BodyDef.BodyType.StaticBody when it is true and DynamicBody otherwise.

Ordering matters, just as the existing comment says for mType. initSprite calls initBody from inside the constructor, so the flag must be assigned before initSprite runs. Otherwise initBody sees the default false and builds a dynamic body even for a fixed grider. I'll store it right after mType and add a short comment saying why, next to the one that explains mType.

To keep current callers working, the existing six-argument constructor stays with the same signature. It delegates through this(...) to a new seven-argument constructor with false for the new parameter. The level loader calls the six-argument form with physicsWorld, mScene and the rest, so it keeps getting dynamic griders with no change. The seven-argument constructor holds the former body: the super call, the mType assignment, the new flag assignment and initSprite. The super call still comes first there. Delegating with this(...) is legal because the old constructor no longer calls super itself. Field initialisation order is fine: mFixed has no initializer, so nothing resets it after it is assigned.

I considered adding a new type constant, such as a fixed variant of each length, instead of a separate flag. That would mix two separate concerns in one switch. loadTexture would need duplicate cases for the same drawables, and the "any other value yields a null texture" rule would become easier to trip. Whether a bar is anchored has nothing to do with which texture it uses, so a separate boolean keeps loadTexture untouched. I also considered making the body type a constructor parameter of type BodyDef.BodyType. KinematicBody makes no sense for a level prop that nothing drives, so a boolean is the narrower and clearer option.

For an example, take type GRIDER_SHORT. Under the present code it loads i_short at nextPowerOfTwo(DEFAULT_FIGURE_WIDTH) by nextPowerOfTwo(DEFAULT_FIGURE_HEIGHT) and creates a DynamicBody box the size of the sprite. Through the old six-argument call after the change, that is exactly what happens, since the flag is false. Through the new call with true, the texture and box dimensions are identical, but createBoxBody receives StaticBody. The bar then ignores gravity and collisions cannot move it. GRIDER_LONGEST with true works the same way: still the int-cast 2.5-times width for the texture, now with a static body.

Edge cases: an unknown type still yields a null texture, as before. The flag does not change that path, and whatever initSprite and initBody do with it stays the same. The empty catch in initBody is kept as it is, since changing its error handling is outside this task. FIXTURE_DEF is still passed unchanged. A static body's density doesn't matter to Box2D, so the shared fixture definition is fine for both kinds.

Other code may want to know whether a given grider is anchored, for example to skip it in balance checks. So I'll add a small isFixed() accessor returning the flag. Figure probably doesn't declare a method of that name, but that still has to be checked. The header comment currently calls this a dynamic bar-shaped figure, which becomes only partly true. I'll reword it to say the bar is dynamic by default and can optionally be anchored with a static body. The comment in initBody also needs to explain the body type choice.

A test should pin three things. First, the six-argument constructor yields a body whose type is DynamicBody. Second, the seven-argument constructor with true yields StaticBody, for each of the three type constants. Third, with the flag set, the body's box still matches the sprite's width and height, so the texture sizes from loadTexture are unchanged by the option.

@@ -1,8 +1,9 @@
 /*
- * Builds a dynamic bar-shaped figure in one of three lengths, chosen by the type constant given to
+ * Builds a bar-shaped figure in one of three lengths, chosen by the type constant given to
  * the constructor. The constructor stores the type and loads the matching texture for
  * Figure.initSprite, which attaches the sprite and then calls initBody to wrap it in a box body of
- * the same size.
+ * the same size. The bar is dynamic by default; it can instead be anchored in place with a static
+ * body by passing true for the fixed flag of the longer constructor.
  */
 package balance.ndroidz.com.figures;
 
@@ -28,22 +29,43 @@
     public static final int GRIDER_LONGEST = 2;
     private int mType;
 
+    /**
+     * Whether the grider is anchored with a static body instead of a dynamic one.
+     */
+    private boolean mFixed;
+
     public Grider(PhysicsWorld pPhysicsWorld, Scene pScene,
                   final GameManager pGameManager,
                   float x, float y, int type) {
+        this(pPhysicsWorld, pScene, pGameManager, x, y, type, false);
+    }
+
+    /**
+     * Creates a grider that, when pFixed is true, stays where it is placed with a static body
+     * instead of falling and tipping like the dynamic default.
+     */
+    public Grider(PhysicsWorld pPhysicsWorld, Scene pScene,
+                  final GameManager pGameManager,
+                  float x, float y, int type, boolean pFixed) {
         super(pPhysicsWorld, pScene, pGameManager);
 
         // Stored before loadTexture is called, because its switch depends on it.
         mType = type;
+        // Stored before initSprite, which calls initBody, where the body type is chosen.
+        mFixed = pFixed;
         initSprite(x, y, loadTexture());
     }
 
     @Override
     public void initBody() {
         try {
-            // The box takes the sprite's width and height, so each length gets a body matching its
-            // texture.
-            setBody(PhysicsFactory.createBoxBody(getPhysicsWorld(), getSprite(), BodyDef.BodyType.DynamicBody, FIXTURE_DEF));
+            // Fixed griders get a static body so they stay where they are placed; others are
+            // dynamic. The box takes the sprite's width and height, so each length gets a body
+            // matching its texture.
+            final BodyDef.BodyType bodyType = mFixed
+                    ? BodyDef.BodyType.StaticBody
+                    : BodyDef.BodyType.DynamicBody;
+            setBody(PhysicsFactory.createBoxBody(getPhysicsWorld(), getSprite(), bodyType, FIXTURE_DEF));
         } catch (Exception ex) {
         }
     }
@@ -79,4 +101,11 @@
 
         return texture;
     }
+
+    /**
+     * @return true if this grider was created anchored with a static body.
+     */
+    public boolean isFixed() {
+        return mFixed;
+    }
 }
